The slot selection screen repeats itself in ways that make it easy to break. The code that cancels the booking flow, and the steps that finish the host with it, are written out separately for the cancel button and for a cancel coming back from the next step. The request code is a bare number in two places. Loading the slots asks for the shared manager twice and handles an empty result apart from a normal refresh. Please tidy this so each rule is stated once, with what the user sees and the codes exchanged with neighbouring screens unchanged.

The screen has two ways to cancel. The cancel action in the title bar sets result 1006 on the activity and finishes it. The activity result handler does the same when 1006 comes back for request 1005, except that it passes `resultCode` along, which the condition has just shown to be 1006. These are one operation in two spellings, and nothing ties them together. If one is altered and the other is not, cancelling works from one step and stalls on another, and the compiler has nothing to say about it.

The request code has the same weakness. The slot callback navigates to `VAS_SELECT_AGENT_BUYER` with 1005, and the result handler compares against a separately typed 1005. I want both ends of that exchange to read from one named value, and likewise for the cancel code. The numbers themselves have to stay as they are, because the comment beside the handler says it mirrors the day screen, and that screen probably checks for the same literal. So I name them privately inside the fragment and leave sharing them across screens alone, since that would mean touching other files.

For the cancel steps I use a small private function that takes no argument. A version accepting a result code would let the handler keep forwarding `resultCode`, but that suggests other codes might be forwarded, and the condition rules that out. With no parameter, the function says exactly what it does. The guard in the handler stays as strict as before: 1006 with request 1005 closes the screen, while 1006 with any other request, or another result for 1005, does nothing here.

`populateDays` is the other awkward spot. It calls `VisitorAppointmentsManager.shared()` once for the lookup and again inside the argument for the date, all on one long line. Below that, the branches are arranged around whether the data is empty first and whether the adapter exists second, so `updateData` appears twice: once with the data and once with a fresh empty list. Both calls mean the same thing, namely that an existing adapter shows whatever the current slots are.

Turning the question round removes the duplicate. I read the manager once, settle the date, and turn a missing result into an empty list. If an adapter exists, it receives the slots, empty or not. If there is none, one is created only when there is something to show. I considered always creating the adapter, which would be shorter still, but it would build and attach one on an empty first load, which does not happen today, so I keep that condition.

Take a first load returning two slots, followed by a load returning none. The present code builds the adapter with two slots, then goes to the outer else branch and clears it with `arrayListOf()`. The new code builds it the same way, then passes the empty list to `updateData`, so the list is cleared too. If the first load is empty, the present code makes a safe call on a null adapter and nothing happens; the new code fails both conditions and also does nothing. With no selected UTC date, both look up today's date in `yyyy-MM-dd` form.

Two small differences remain. When the manager returns an empty list rather than null, the adapter now receives that list and not a new one; non-empty results are already handed over directly, so this adds no new kind of sharing. When the manager is null, today's date is worked out although no lookup follows, which is harmless. `VASSelectSlotAdapter` and `VASSelectTimeAdapter` both depend on `VASSelectTimeCallback`, so that interface and the signature of `onSlotSelected` stay untouched.

A test should pin both cancel routes to result 1006 and a finished activity, and check that a different request or result code leaves the screen open. For the slots, it should cover an empty first load that attaches no adapter, a later non-empty load that attaches one, and a following empty load that clears it while keeping the same adapter. The comments about null data and about forwarding 1006 need rewording, since they describe the old shape.

@@ -32,6 +32,13 @@
 import com.evlenia.android.util.Util
 
 class VASSelectSlotFragment : BaseFragment() {
+    private companion object {
+        /** Request code for the step that follows the choice of a slot. */
+        const val REQUEST_SELECT_AGENT_BUYER = 1005
+        /** Result code that tells the screens of this flow to close. */
+        const val RESULT_FLOW_CANCELLED = 1006
+    }
+
     private lateinit var propertydata: Property
     /**
      * Despite its name, this holds the time-slot adapter. It is built on the first non-empty load
@@ -47,8 +54,7 @@
         })
 
         toolbar.showRight2Text({
-            activity?.setResult(1006)
-            activity?.finish()
+            finishWithCancelResult()
         }, getString(R.string.cancel))
     }
 
@@ -85,7 +91,7 @@
             // The slot is saved in the shared manager, because the Destination carries only a name
             // and a request code.
             VisitorAppointmentsManager.shared()?.setSelectedTimeSlotModel(timeModel)
-            NavigationManager.instance?.navigateTo(Destination("VAS_SELECT_AGENT_BUYER", requestCode = 1005),
+            NavigationManager.instance?.navigateTo(Destination("VAS_SELECT_AGENT_BUYER", requestCode = REQUEST_SELECT_AGENT_BUYER),
                 mainActivity!!
             )
         }
@@ -94,19 +100,17 @@
 
     private fun populateDays() {
         // When no UTC date is selected, this falls back to today's date as yyyy-MM-dd. If shared()
-        // is null, data is null and the slots are treated as empty.
-        val data = VisitorAppointmentsManager.shared()?.getAppointmentTimeSlots(VisitorAppointmentsManager.shared()?.selectedUTCDate ?: Util.getCurDateStr("yyyy-MM-dd"))
-        if(!data.isNullOrEmpty()) {
-            if (vASSelectDaysAdapter == null) {
-                vASSelectDaysAdapter = VASSelectTimeAdapter(data,propertydata.visitorAppointmentSettingsModel, vasSelectDayCallback)
-                rvDays?.adapter = vASSelectDaysAdapter
-            } else {
-                vASSelectDaysAdapter?.updateData(data)
-            }
-        } else {
-            // An empty result clears slots left over from an earlier resume; before any adapter
-            // exists, this does nothing.
-            vASSelectDaysAdapter?.updateData(arrayListOf())
+        // is null, the slots are treated as empty.
+        val manager = VisitorAppointmentsManager.shared()
+        val date = manager?.selectedUTCDate ?: Util.getCurDateStr("yyyy-MM-dd")
+        val slots = manager?.getAppointmentTimeSlots(date) ?: arrayListOf()
+        val adapter = vASSelectDaysAdapter
+        if (adapter != null) {
+            // An empty result clears slots left over from an earlier resume.
+            adapter.updateData(slots)
+        } else if (slots.isNotEmpty()) {
+            vASSelectDaysAdapter = VASSelectTimeAdapter(slots, propertydata.visitorAppointmentSettingsModel, vasSelectDayCallback)
+            rvDays?.adapter = vASSelectDaysAdapter
         }
     }
 
@@ -122,10 +126,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This mirrors the day screen: only the cancel code from the next step closes this screen,
-        // and it passes 1006 further back.
-        if (resultCode == 1006 && requestCode == 1005) {
-            activity?.setResult(resultCode)
-            activity?.finish()
+        // and it passes the same code further back.
+        if (resultCode == RESULT_FLOW_CANCELLED && requestCode == REQUEST_SELECT_AGENT_BUYER) {
+            finishWithCancelResult()
         }
     }
+
+    private fun finishWithCancelResult() {
+        activity?.setResult(RESULT_FLOW_CANCELLED)
+        activity?.finish()
+    }
 }
